The two digit creator's binding only exposes rows A, B and C, their add icons and the three pair results as separate named fields. Every caller has to rebuild the same mapping by hand: which add icon belongs to which row, what index each row has, and which result text belongs to which pair of rows. The creator screen already repeats this mapping in several places. The binding should let callers reach a row, its add icon and a pair's result text by row index, so the mapping lives in one place. Bad indices should fail clearly.

The binding stores thirteen views and a toolbar binding, each in its own public final field, and adds nothing beyond getRoot. The layout, though, is organised around three rows. Rows A, B and C live in sectionOne, sectionTwo and sectionThree. Each row is grown by its own add icon, iconOne to iconThree. The results are the pairwise combinations AB, BC and AC, held in textAb, textBc and textAc. None of that structure is expressed in the binding. A caller only sees a flat set of same-typed fields.

The cost shows up in the creator activity. It builds listOf(binding.sectionOne, binding.sectionTwo, binding.sectionThree) to loop over the rows. It has a when that sends R.id.iconOne to addDigitField(binding.sectionOne, 0) and likewise for the other two. It collects digits row by row and writes each pair text by name. The share listeners then pick textAb, textBc and textAc by name again. Each of these spots encodes "row A is index 0, its icon is iconOne, its pairs are AB and AC" independently. The inflate comment already warns that same-typed views are easy to mix up, and the hand-written mappings have exactly that weakness.

I want the binding to own that mapping, with four pieces:
- a constant for the number of digit rows;
- a method returning the digit row for an index from 0 to 2;
- a method returning the add icon for the same index;
- a method mapping a clicked view back to its row index, plus one returning the result text for a pair of row indices.
Callers can then loop over indices and dispatch clicks without writing their own tables.

I considered returning lists or arrays of the three rows, icons and texts. Returning a fresh list on every call allocates for no reason. Storing arrays as extra fields would duplicate the existing fields, and the constructor would have to fill them as well. A switch over the index keeps the fields the single source of truth and costs nothing. I also considered replacing the named fields with indexed access entirely. That would break the share listeners and the activity, which read textAb, sectionFour, iconFour and the rest by name. So every field and the constructor stay exactly as they are, and the indexed access sits next to them.

Bad indices deserve clear failures rather than null returns, since a null row would only surface later as a confusing crash inside addDigitField. For digitRow and addIcon, an index outside 0 to 2 throws an IndexOutOfBoundsException whose message names the index and the allowed range. For example, digitRow(3) fails with "Row index 3 outside 0..2". The reverse lookup is different, because it naturally receives views that are not row icons: the click handler in the activity is attached to iconFour and actionButton as well. So rowIndexOf returns -1 for any view that is not iconOne, iconTwo or iconThree, and callers can fall through to their other branches. The comparison is by identity, which is right because the binding holds the exact view instances that receive the clicks.

The pair lookup is order-insensitive, because AB and BA are the same pairing here. I take the smaller index as the first row and the larger as the second. If the rows are 0 and 1 it is textAb, 0 and 2 is textAc, and 1 and 2 is textBc. Anything else throws an IllegalArgumentException naming both arguments. That covers a row paired with itself, a negative index, or an index of 3 or more. With the lower index fixed at 0 or 1 after validation, 1 can only pair with 2. So the final branch can return textBc without a further check.

Some concrete values. Today there is no way to ask for "row 1": the caller writes binding.sectionTwo. Afterwards digitRow(1) returns that same sectionTwo instance and addIcon(1) returns iconTwo. rowIndexOf(binding.iconThree) gives 2, while rowIndexOf(binding.iconFour) and rowIndexOf(binding.actionButton) give -1. pairText(2, 0) and pairText(0, 2) both return textAc, which is what the AC result and the AC share listener use. pairText(1, 1) throws "No pair text for rows 1 and 1". Nothing a caller does today changes, since no existing member moves or changes type.

Documentation has to follow. The class comment describes rows A, B and C only by field names, so I extend it to say rows can be reached by index and pairs by their two row indices. I also put short comments on iconOne to iconThree, sectionOne to sectionThree and the three pair texts stating their row letter and index. Then someone reading the fields sees the same mapping the methods implement. sectionFour and iconFour get no index, because they belong to the result section and are not digit rows. The inflate comment about constructor argument order remains true and needs no change.

Tests should pin down the identity results: each index returns the exact field, not merely an equal view. They should check both orders of every valid pair, and -1 for the share icon and the generate button. Each invalid case should throw its documented exception type: index -1 and 3 for digitRow and addIcon, and equal, negative and too-large indices for pairText. A test that loops from 0 to the row count and calls digitRow and addIcon should never throw, which ties the constant to the switch cases.

Migrating the activity's when and list literals to these methods is a separate follow-up. This change only gives the binding the capability and keeps every existing access path working.

@@ -24,9 +24,16 @@
 /**
  * Holds references to the two digit creator layout: rows A, B and C (sectionOne to sectionThree)
  * with their add icons, the generate button, the result section with its share icon, the three
- * pair texts and the toolbar.
+ * pair texts and the toolbar. Rows A, B and C can also be reached by index 0, 1 and 2 through
+ * digitRow and addIcon, a clicked add icon maps back to its index through rowIndexOf, and the
+ * result text of two rows comes from pairText.
  */
 public final class TwoDigitBinding implements ViewBinding {
+
+    /**
+     * Number of digit rows (A, B and C); valid row indices run from 0 to ROW_COUNT - 1.
+     */
+    public static final int ROW_COUNT = 3;
 
     /**
      * Root as inflated; the cast in inflate requires the layout's top element to be a
@@ -34,30 +41,39 @@
      */
     public final RelativeLayout rootView;
 
+    /** Add icon of row A (index 0). */
     public final AppCompatImageView iconOne;
 
+    /** Add icon of row B (index 1). */
     public final AppCompatImageView iconTwo;
 
+    /** Add icon of row C (index 2). */
     public final AppCompatImageView iconThree;
 
     public final AppCompatImageView iconFour;
 
     public final AppCompatButton actionButton;
 
+    /** Digit row A (index 0). */
     public final LinearLayout sectionOne;
 
+    /** Digit row B (index 1). */
     public final LinearLayout sectionTwo;
 
+    /** Digit row C (index 2). */
     public final LinearLayout sectionThree;
 
     public final LinearLayout sectionFour;
 
     public final ToolbarBinding toolbarWrapper;
 
+    /** Pairs of rows A and B (indices 0 and 1). */
     public final MaterialTextView textAb;
 
+    /** Pairs of rows B and C (indices 1 and 2). */
     public final MaterialTextView textBc;
 
+    /** Pairs of rows A and C (indices 0 and 2). */
     public final MaterialTextView textAc;
 
     public TwoDigitBinding(RelativeLayout rootView, AppCompatImageView iconOne, AppCompatImageView iconTwo, AppCompatImageView iconThree, AppCompatImageView iconFour, AppCompatButton actionButton, LinearLayout sectionOne, LinearLayout sectionTwo, LinearLayout sectionThree, LinearLayout sectionFour, ToolbarBinding toolbarWrapper, MaterialTextView textAb, MaterialTextView textBc, MaterialTextView textAc) {
@@ -82,6 +98,73 @@
         return rootView;
     }
 
+    /**
+     * Returns the digit row at index 0, 1 or 2 (A, B or C).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ROW_COUNT - 1
+     */
+    public LinearLayout digitRow(int index) {
+        switch (index) {
+            case 0:
+                return sectionOne;
+            case 1:
+                return sectionTwo;
+            case 2:
+                return sectionThree;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the add icon of the digit row at index 0, 1 or 2 (A, B or C).
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to ROW_COUNT - 1
+     */
+    public AppCompatImageView addIcon(int index) {
+        switch (index) {
+            case 0:
+                return iconOne;
+            case 1:
+                return iconTwo;
+            case 2:
+                return iconThree;
+            default:
+                throw new IndexOutOfBoundsException("Row index " + index + " outside 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the row index whose add icon is the given view, or -1 if it is none of them, as for
+     * iconFour or actionButton.
+     */
+    public int rowIndexOf(View view) {
+        for (int i = 0; i < ROW_COUNT; i++) {
+            if (addIcon(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the result text for two different rows, in either order: 0 and 1 give textAb,
+     * 1 and 2 give textBc, 0 and 2 give textAc.
+     *
+     * @throws IllegalArgumentException if the rows are equal or either is outside 0 to ROW_COUNT - 1
+     */
+    public MaterialTextView pairText(int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low < 0 || high >= ROW_COUNT || low == high) {
+            throw new IllegalArgumentException("No pair text for rows " + first + " and " + second);
+        }
+        if (low == 0) {
+            return high == 1 ? textAb : textAc;
+        }
+        return textBc;
+    }
+
     public static TwoDigitBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the new root without
         // attaching it, so the caller has to place it in a window or parent itself.
